The workspace tests mostly check that an action answers correctly: a redirect to Labs.jsp, an error text, a redrawn form. They rarely check what the server actually stored, and never what an action should leave alone. A redraw that quietly saved, a refused duplicate that overwrote the first workspace, an edit or delete that touched a neighbouring workspace, or an export that listed only some workspaces would all pass today. The suite should reopen the stored workspace after each action, prove that only the targeted workspaces change, and cover deleting several workspaces in one confirmed request.

The tests in this class follow one pattern. They log in, create a workspace whose name starts with ws7-, post an action to LabActionServlet or to a form servlet, and then look at what comes back. The checks are mostly about the answer. The add test looks at the redirect and the menu links. The edit test looks at the redirect and reopens the form once. The delete test looks at the menu for the deleted name. The duplicate test looks only at the error page. What the server holds afterwards, and what it holds for workspaces the action was not aimed at, is largely unchecked.

Take existingNameIsRefused. The first add stores ws7-twice with twice.example.com. The second add posts the same name with again.example.com, and the test asserts only that the body contains "(15)", the "already exists" text and the goBack() button. If the server wrote again.example.com over the stored domain and then reported error 15, every assertion would still hold. A refusal that is not really a refusal is the worst outcome for a user, because the error page suggests nothing happened. I want the test to reopen ws7-twice afterwards and require value="twice.example.com", and to require that value="again.example.com" is absent.

The edit test has a similar hole around the update redraw. It posts updatepage=update with typed.example.com and checks that the redrawn form shows the typed value. It then saves after.example.com and reopens. The redraw step is never checked for side effects, because the later save would hide any write it made. A redraw that stored typed.example.com would go unnoticed. I don't want to insert a reopen between the redraw and the save inside editChangesTheDomain, because opening AddLab.jsp with init=1 probably resets form state on the server, and I don't want to disturb the save that test already covers. A separate test is cleaner. It adds ws7-redraw with kept.example.com, opens the edit form, posts only the redraw, and then reopens the workspace. The stored page must still say kept.example.com and must not contain typed.example.com.

In editChangesTheDomain itself, the final reopen only asserts that after.example.com appears. I can make it stricter by also asserting that neither before.example.com nor typed.example.com appears as a value. That still matches the intent of the test's own comment that the reopened form shows what the save wrote. The save reuses the first form's lfdata, so a stale value leaking through is exactly the kind of fault the stricter check would catch.

Edits should also be scoped to one workspace. Today no test has two workspaces in play while editing, so an EditLabServlet that updated by account rather than by account and name would pass. A new test adds ws7-edited with first.example.com and ws7-untouched with second.example.com. It edits the first to changed.example.com, checks the redirect, then reopens both. ws7-edited must show changed.example.com and ws7-untouched must still show second.example.com.

Reopening a stored workspace now happens in several tests. The existing edit test spells out the URL by hand: AddLab.jsp with account, lab and init=1. I'll move that into a small private helper next to add(), taking the client and the workspace name and returning the page body. The file's own comment already explains why init=1 is right: it loads the stored values. The helper's Javadoc carries that explanation, and the edit test keeps its comment. I considered checking stored values through the Labs.jsp list instead. But nothing in this file shows that the list prints domains, while the reopened form is already known to render value="…" for the domain. Going through the form keeps the new checks on ground the file already relies on.

The add test checks the menu links but never that the domain it posted was stored. Right after the redirect assertion I'll reopen ws7-added and require value="added.example.com". That ties the add path to the same stored-value check as the others.

For delete, the test removes ws7-delete and asserts the menu no longer contains that name. It does not prove that the delete was limited to the chosen item. A LabActionServlet that cleared every workspace of the account would satisfy assertFalse(menu.contains("ws7-delete")). I'll add a second workspace in the same test and require it to survive. The name matters: the assertion is a substring check on "ws7-delete", so a companion named something like ws7-delete-keep would break it. I'll use ws7-kept, which does not contain ws7-delete.

Deleting several workspaces at once is not covered at all. The list is a form that posts an items field with the chosen action, so a multi-select probably sends one items value per selected workspace. The client's post takes name and value pairs as varargs, so repeating "items" in that list is the same kind of call the file already makes. The new test adds ws7-many-a, ws7-many-b and ws7-many-c. It asks to delete a and b and checks that the verify page carries verified=1 and names both. It then confirms with verified=1, both items and yes=Yes, and checks the redirect to Labs.jsp. Finally the menu must contain neither a nor b but must still contain c. These names are safe for substring checks too: "ws7-many-a" is not inside "ws7-many-c".

The export test adds ws7-export and checks that the CSV contains it. One workspace in the export proves little about whether the export covers the account. I'll add a second workspace, ws7-csv-second, and require both names in the body. The status 200 and application/octet-stream checks stay as they are. I'm deliberately not asserting that domains appear in the CSV. The current lines never claim that, and I don't want to pin a column layout the server may not have.

None of this loosens anything. Every existing assertion stays, and the stricter edit check only adds an assertFalse. New tests use fresh ws7- names, so the class comment's promise still holds that no test relies on another's data on the shared server. That comment should now also say that the tests check what an action must leave alone, since that is the new purpose. assertFalse is already imported, and the rest of the calls are WebApp.Client get and post, Page body, location and field, and the file's own add helper, all used in the same way already.

A few edge cases shape the exact assertions. The reopen for ws7-untouched uses value="second.example.com" rather than the bare domain, so a match in some unrelated part of the page cannot satisfy it. The redraw test asserts on the redraw body first, so a failure there is not mistaken for a storage problem. The multi-delete verify check requires both names, so a servlet that honoured only the first items value fails at the verify step, not silently later.

Two concrete runs show the difference. With a server that overwrites on a duplicate add, ws7-twice ends up with again.example.com. Today existingNameIsRefused passes because the error text is present. With the new lines, reopening ws7-twice gives a page whose value is again.example.com, so the assertTrue on twice.example.com fails. With a server whose redraw writes the typed value, ws7-redraw would reopen as typed.example.com. Nothing today notices that, because editChangesTheDomain saves after.example.com over it. The new redraw test sees value="typed.example.com" on the reopened page and fails at the first of its last two assertions.

@@ -3,7 +3,8 @@
  * own ws7- name through add(), so no test relies on another's data on the shared server. The add,
  * edit, delete and CSV export actions are posted to LabActionServlet or to the form servlets it
  * leads to. Their effects are then checked on Labs.jsp, on AddLab.jsp reopened with init=1, and in
- * the menu tree built from MENU.
+ * the menu tree built from MENU. Besides what an action changes, the tests also check what it must
+ * leave alone: other workspaces, and the stored values behind a redrawn or refused form.
  */
 package com.dallenix.webclient;
 
@@ -50,6 +51,7 @@
         WebApp.Page result = browser.post("/AddLabServlet", "account", ACCOUNT, "lfdata", form.field("lfdata"), "source", "null",
             "sourceOnError", "null", "lab", "ws7-added", "domain", "added.example.com", "Submit", "Done");
         assertTrue(result.location.endsWith("/Labs.jsp?account=" + ACCOUNT));
+        assertTrue(reopen(browser, "ws7-added").contains("value=\"added.example.com\""));
         String menu = browser.get(MENU + "*mylab;" + ACCOUNT + ";ws7-added").body;
         assertTrue(menu.contains("ws7-added"));
         // The Images link is expected with "&amp;" and the Subnets link with a bare "&". Either
@@ -75,14 +77,44 @@
             "source", "null", "sourceOnError", "null", "domain", "after.example.com", "Submit", "Done");
         assertTrue(result.location.endsWith("/Labs.jsp?account=" + ACCOUNT));
         // init=1 loads the stored values, so the reopened form shows what the save wrote.
-        String reopened = browser.get("/AddLab.jsp?account=" + ACCOUNT + "&lab=ws7-edit&init=1").body;
+        String reopened = reopen(browser, "ws7-edit");
         assertTrue(reopened.contains("value=\"after.example.com\""));
+        assertFalse(reopened.contains("value=\"before.example.com\"") || reopened.contains("value=\"typed.example.com\""));
+    }
+
+    @Test
+    public void updateRedrawStoresNothing() throws Exception {
+        WebApp.Client browser = WebApp.loggedIn();
+        add(browser, "ws7-redraw", "kept.example.com");
+        WebApp.Page form = browser.post("/LabActionServlet", "account", ACCOUNT, "actionList", "edit", "items", "ws7-redraw");
+        WebApp.Page redraw = browser.post("/EditLabServlet", "account", ACCOUNT, "lab", "ws7-redraw", "lfdata", form.field("lfdata"),
+            "updatepage", "update", "domain", "typed.example.com");
+        assertTrue(redraw.body.contains("value=\"typed.example.com\""));
+        // Without Submit the typed domain lives only in the redrawn form, not on the server.
+        String reopened = reopen(browser, "ws7-redraw");
+        assertTrue(reopened.contains("value=\"kept.example.com\""));
+        assertFalse(reopened.contains("value=\"typed.example.com\""));
+    }
+
+    @Test
+    public void editLeavesOtherWorkspacesAlone() throws Exception {
+        WebApp.Client browser = WebApp.loggedIn();
+        add(browser, "ws7-edited", "first.example.com");
+        add(browser, "ws7-untouched", "second.example.com");
+        WebApp.Page form = browser.post("/LabActionServlet", "account", ACCOUNT, "actionList", "edit", "items", "ws7-edited");
+        WebApp.Page result = browser.post("/EditLabServlet", "account", ACCOUNT, "lab", "ws7-edited", "lfdata", form.field("lfdata"),
+            "source", "null", "sourceOnError", "null", "domain", "changed.example.com", "Submit", "Done");
+        assertTrue(result.location.endsWith("/Labs.jsp?account=" + ACCOUNT));
+        assertTrue(reopen(browser, "ws7-edited").contains("value=\"changed.example.com\""));
+        assertTrue(reopen(browser, "ws7-untouched").contains("value=\"second.example.com\""));
     }
 
     @Test
     public void deleteAfterVerifyDropsTheWorkspaceFromTheMenu() throws Exception {
         WebApp.Client browser = WebApp.loggedIn();
         add(browser, "ws7-delete", "delete.example.com");
+        // A second workspace that the delete must not touch; its name shares no part with ws7-delete.
+        add(browser, "ws7-kept", "kept.example.com");
         WebApp.Page verify = browser.post("/LabActionServlet", "account", ACCOUNT, "actionList", "delete", "items", "ws7-delete");
         assertTrue(verify.body.contains("name=\"verified\" value=\"1\"") && verify.body.contains("ws7-delete"));
         assertTrue(browser.get(MENU).body.contains("ws7-delete"));
@@ -94,17 +126,39 @@
         // The menu still links the account's workspace list but no longer names the deleted one.
         assertTrue(menu.contains("Labs.jsp?account=" + ACCOUNT));
         assertFalse(menu.contains("ws7-delete"));
+        assertTrue(menu.contains("ws7-kept"));
     }
 
     @Test
     public void exportSendsTheWorkspacesAsCsv() throws Exception {
         WebApp.Client browser = WebApp.loggedIn();
         add(browser, "ws7-export", "export.example.com");
+        add(browser, "ws7-csv-second", "second.example.com");
         // actionList "none" with CSV=1 asks for the export download instead of an action.
         WebApp.Page csv = browser.post("/LabActionServlet", "account", ACCOUNT, "actionList", "none", "CSV", "1");
         assertEquals(200, csv.status);
         assertTrue(csv.contentType.startsWith("application/octet-stream"));
-        assertTrue(csv.body.contains("ws7-export"));
+        // The export covers every workspace of the account, not only the latest one.
+        assertTrue(csv.body.contains("ws7-export") && csv.body.contains("ws7-csv-second"));
+    }
+
+    @Test
+    public void deleteOfSeveralItemsDropsExactlyThose() throws Exception {
+        WebApp.Client browser = WebApp.loggedIn();
+        add(browser, "ws7-many-a", "a.example.com");
+        add(browser, "ws7-many-b", "b.example.com");
+        add(browser, "ws7-many-c", "c.example.com");
+        // Each selected workspace is sent as its own items value.
+        WebApp.Page verify = browser.post("/LabActionServlet", "account", ACCOUNT, "actionList", "delete", "items", "ws7-many-a",
+            "items", "ws7-many-b");
+        assertTrue(verify.body.contains("name=\"verified\" value=\"1\"") && verify.body.contains("ws7-many-a")
+            && verify.body.contains("ws7-many-b"));
+        WebApp.Page result = browser.post("/LabActionServlet", "account", ACCOUNT, "actionList", "delete", "verified", "1",
+            "items", "ws7-many-a", "items", "ws7-many-b", "yes", "Yes");
+        assertTrue(result.location.endsWith("/Labs.jsp?account=" + ACCOUNT));
+        String menu = browser.get(MENU).body;
+        assertFalse(menu.contains("ws7-many-a") || menu.contains("ws7-many-b"));
+        assertTrue(menu.contains("ws7-many-c"));
     }
 
     @Test
@@ -115,6 +169,10 @@
         WebApp.Page error = add(browser, "ws7-twice", "again.example.com");
         assertTrue(error.body.contains("(15)") && error.body.contains("Workspace ws7-twice already exists"));
         assertTrue(error.body.contains("onClick=\"goBack();\""));
+        // The refused add must leave the first workspace exactly as it was stored.
+        String stored = reopen(browser, "ws7-twice");
+        assertTrue(stored.contains("value=\"twice.example.com\""));
+        assertFalse(stored.contains("value=\"again.example.com\""));
     }
 
     @Test
@@ -137,4 +195,9 @@
             "lab", lab, "domain", domain, "Submit", "Done");
     }
 
+    /** Reopens a stored workspace in the add form; init=1 loads the values saved on the server. */
+    private static String reopen(WebApp.Client browser, String lab) throws Exception {
+        return browser.get("/AddLab.jsp?account=" + ACCOUNT + "&lab=" + lab + "&init=1").body;
+    }
+
 }
